Failure events cannot be built fully from Java. Every other field has a fluent setter and a plain setter, but reason and eventSourceId have only getters. Code and tests therefore cannot make an event carrying a failure reason or source id without going through JSON.

Right now reason and eventSourceId are filled only when Jackson writes into the annotated fields from the Reason and EventSourceId keys. The field comments say so plainly: the class offers no setter for reason, and eventSourceId has only a getter. Everything else in the class can be set in either style, such as new ProcessScheduleFailedEventDto().type(t).eventId(id) or setType(t). Two fields that only arrive through JSON make this DTO awkward to build by hand. A test that wants to compare a deserialized event with an expected one has to parse JSON on both sides. Today a call like new ProcessScheduleFailedEventDto().reason("No robot available") does not even compile.

I want to close the gap in the same shape as the other fields. That means a fluent reason(String) and eventSourceId(Long) that return this, plus setReason and setEventSourceId. I considered adding a constructor that takes both values. That would break the no-argument style every other property uses, and Jackson would then need creator annotations. Plain accessors fit the pattern the class already follows.

The JSON mapping has to stay exactly as it is. The @JsonProperty annotations stay on the fields, and the new setters use the implicit names reason and eventSourceId. Jackson therefore merges them into the same Reason and EventSourceId properties, the way it already does for setType and the Type key. The wire format does not change. Deserializing a payload with "Reason": "No robot available" and "EventSourceId": 17 still gives getReason() "No robot available" and getEventSourceId() 17L, which is what the job tests already assert. Passing null to either setter simply clears the field back to its default. equals, hashCode and toString already cover both fields, so they need no change. The two field comments become false and must be rewritten to say the value comes from JSON or from these setters.

A test should build an event with reason("No robot available").eventSourceId(17L) and the other fields set through their setters. It should then check that the result equals the same event read from JSON. It should also check that setReason(null) makes getReason() return null again.

@@ -41,8 +41,8 @@
   private WrappedProcessScheduleDto processSchedule = null;
 
   /**
-   * This class offers no setter for reason, so Java code only reads it. Its value arrives through
-   * the annotated field when Jackson reads the Reason key.
+   * Filled through the annotated field when Jackson reads the Reason key, or set from Java code
+   * with reason or setReason.
    */
   @JsonProperty("Reason")
   private String reason = null;
@@ -51,8 +51,8 @@
   private OffsetDateTime eventTime = null;
 
   /**
-   * Like reason, this has only a getter here and is filled from the EventSourceId key through the
-   * annotated field.
+   * Like reason, this is filled from the EventSourceId key through the annotated field, or set from
+   * Java code with eventSourceId or setEventSourceId.
    */
   @JsonProperty("EventSourceId")
   private Long eventSourceId = null;
@@ -181,6 +181,16 @@
   }
 
 
+  public void setReason(String reason) {
+    this.reason = reason;
+  }
+
+  public ProcessScheduleFailedEventDto reason(String reason) {
+    this.reason = reason;
+    return this;
+  }
+
+
   public ProcessScheduleFailedEventDto eventTime(OffsetDateTime eventTime) {
     this.eventTime = eventTime;
     return this;
@@ -206,6 +216,16 @@
    */
   public Long getEventSourceId() {
     return eventSourceId;
+  }
+
+
+  public void setEventSourceId(Long eventSourceId) {
+    this.eventSourceId = eventSourceId;
+  }
+
+  public ProcessScheduleFailedEventDto eventSourceId(Long eventSourceId) {
+    this.eventSourceId = eventSourceId;
+    return this;
   }
 
   public ProcessScheduleFailedEventDto tenantId(Integer tenantId) {
